On rows for coins other than USDT, a small holding can look worthless. If the total or frozen amount converts to more than zero but less than 0.01 USDT, the approximate line reads ≈0.00 USDT, exactly as it does for an empty balance. Users should be able to tell the two apart: such a value should read <0.01 USDT, on both the total and the frozen line. A true zero, and any value of 0.01 USDT or more, must read as it does today. The logged total may carry the unrounded value.

The converted lines are there to tell a user roughly what a coin balance is worth in USDT. At the moment `convert` multiplies `total_balance` and `frozen_balance` by the cached spot price and immediately applies `setScale(2, RoundingMode.DOWN)`. Only the truncated strings, `balanceTrans` and `balanceFrozenTrans`, survive to the point where the text is built. Any product above zero but below 0.01 has already become "0.00" by then, and the row prints ≈0.00 USDT.

That is misleading because the coin amounts themselves are shown with the coin's own decimals, or 6 when the coin is unknown. A row can therefore show a visible, nonzero coin amount with a converted value that claims it is worth nothing. Rakeback is probably paid in small portions, so I expect such balances to be ordinary rather than exotic.

Take a `total_balance` of "0.002" at a price of "2.339". The product is 0.004678, truncation gives "0.00", and today's text is ≈0.00 USDT. With the new code the product stays 0.004678 until it is formatted, is recognised as positive and below the threshold, and reads <0.01 USDT. The example from the existing comment, "10.5" at "2.339", gives 24.5595 and is still truncated to 24.55, so that row keeps the text it has now.

The cause is the order of the steps, so the remedy is to keep the products as `BigDecimal` values and round only while formatting. Both lines need the same decision, so I put it in one private function, `formatUsdtValue`, instead of repeating the condition for each view. The two existing `setText` arguments already produce the same shape of text, apart from how the string is concatenated, so a shared function loses nothing. The price is also parsed once and used for both products.

I considered two other ways of showing these values. Rounding up would turn 0.004678 into 0.01, which overstates the holding and also changes every ordinary value that is truncated today. Showing more decimals for small values only moves the problem, because a smaller balance would again come out as zeros, and it makes the line longer. A "less than" text is honest at any magnitude, and <0.01 USDT has the same number of characters as ≈0.00 USDT, so the layout should not be strained.

The boundaries need care. The small-value text requires `signum()` to be greater than zero, so an empty balance, a null one that falls back to "0", or a price of zero still gives ≈0.00 USDT. The upper comparison is strict, so a product of exactly 0.01 takes the normal path and reads ≈0.01 USDT. A negative product is probably never sent, but it would also take the normal path and be truncated as before. I derive the threshold from `USDT_DECIMALS` with `movePointLeft`, so the limit and the number of decimals cannot drift apart. The threshold also goes through `NumberUtils.formatCS`, so it gets whatever number formatting the other amounts get.

The frozen line keeps using `frozen_balance` as its source, even though the comment there points out that the coin amount above it shows `frozen_worth`. Which field is right for the conversion depends on what the server means by each, and that is a separate question from how a small result is displayed. The branch for a missing price also stays as it is and clears both views. Since the priced branch always sets both texts, a recycled row cannot keep a small-value text that belongs to another coin.

One side effect is in the log. The message with `balanceTrans` now receives the `BigDecimal` itself, so it prints 24.5595 where it printed 24.55, and a very small product may appear in exponent notation. I accept that, because the unrounded number explains why a row shows the small-value text. The displayed text still goes through `toPlainString`, so no exponent can reach the screen. The adapter is created in `MineRakeBackAssetFragment` with an empty constructor, and that call needs no change.

A test should bind a row for a coin other than USDT with a known cached price and check both converted views. The useful cases are a zero balance, a product just under 0.01, a product of exactly 0.01, and the 24.5595 case, which must still be truncated and not rounded up. One row should combine a normal total with a tiny frozen balance, to show that each line is judged on its own value. Finally, binding a coin with no cached price to a holder that has just shown <0.01 USDT should leave both texts empty.

@@ -3,7 +3,8 @@
  * name and the logo. Amounts use the coin's decimals, or 6 when the coin is unknown. The transfer
  * button is registered as a child click, so the host handles it through the adapter's child-click
  * listener. Rows for coins other than USDT show two extra lines with an approximate USDT value
- * computed from the cached spot price; USDT rows hide them.
+ * computed from the cached spot price; USDT rows hide them. A value above zero that is too small for
+ * two decimals reads "<0.01 USDT", so that it is not mistaken for an empty balance.
  */
 package com.velvifen.ui.asset.rakeback
 
@@ -17,6 +18,7 @@
 import com.velvifen.ext.strToBigDecimal
 import com.velvifen.utils.NumberUtils
 import io.sentry.android.core.SentryLogcatAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class MineRakeBackAssetAdapter :
@@ -52,29 +54,20 @@
             var spotPrice: String? = CoinData.getSpotPrice((item?.coin_name + "-USDT") ?: "USDT")
             SentryLogcatAdapter.e(TAG, "MineRakeBackAssetAdapter convert: ${item?.coin_name} $spotPrice")
             if (spotPrice != null) {
-                // Example: total_balance "10.5" at price "2.339" gives 24.5595, which is truncated
-                // by RoundingMode.DOWN to 24.55. toPlainString keeps the result free of exponent
-                // notation.
-                var balanceTrans =
-                    (item?.total_balance ?: "0").strToBigDecimal().multiply(spotPrice.strToBigDecimal())
-                        .setScale(2, RoundingMode.DOWN).toPlainString()
+                // The products stay unrounded here, because formatUsdtValue has to tell a very small
+                // holding from an empty one.
+                val price = spotPrice.strToBigDecimal()
+                val balanceTrans =
+                    (item?.total_balance ?: "0").strToBigDecimal().multiply(price)
                 // The frozen USDT value is computed from frozen_balance, while the frozen amount
                 // line above shows frozen_worth.
-                var balanceFrozenTrans =
-                    (item?.frozen_balance ?: "0").strToBigDecimal().multiply(spotPrice.strToBigDecimal())
-                        .setScale(2, RoundingMode.DOWN).toPlainString()
+                val balanceFrozenTrans =
+                    (item?.frozen_balance ?: "0").strToBigDecimal().multiply(price)
 
                 SentryLogcatAdapter.e(TAG, "convert balanceTrans: $balanceTrans")
-                // Both values are formatted again to 2 decimals, prefixed with ≈ and followed by
-                // USDT.
-                helper?.setText(
-                    R.id.tvAllAssetValueRate,
-                    "\u2248" + NumberUtils.formatCS(balanceTrans,2) + " " + "USDT"
-                )
-                    ?.setText(
-                        R.id.tvFreezeAssetValueRate,
-                        "\u2248" + NumberUtils.formatCS(balanceFrozenTrans,2)  + " USDT"
-                    )
+                // Each line is judged on its own value, so a row can mix both kinds of text.
+                helper?.setText(R.id.tvAllAssetValueRate, formatUsdtValue(balanceTrans))
+                    ?.setText(R.id.tvFreezeAssetValueRate, formatUsdtValue(balanceFrozenTrans))
             } else {
                 // Clearing the text stops a recycled row from keeping the previous coin's
                 // converted values.
@@ -83,4 +76,22 @@
             }
         }
     }
+
+    // Example: 24.5595 is truncated by RoundingMode.DOWN and reads "≈24.55 USDT", 0.004678 reads
+    // "<0.01 USDT" and zero reads "≈0.00 USDT". toPlainString keeps the text free of exponent
+    // notation.
+    private fun formatUsdtValue(value: BigDecimal): String {
+        if (value.signum() > 0 && value < MIN_SHOWN_USDT) {
+            return "<" + NumberUtils.formatCS(MIN_SHOWN_USDT.toPlainString(), USDT_DECIMALS) + " USDT"
+        }
+        val truncated = value.setScale(USDT_DECIMALS, RoundingMode.DOWN).toPlainString()
+        return "\u2248" + NumberUtils.formatCS(truncated, USDT_DECIMALS) + " USDT"
+    }
+
+    companion object {
+        private const val USDT_DECIMALS = 2
+
+        // The smallest value above zero that USDT_DECIMALS can show, which is 0.01.
+        private val MIN_SHOWN_USDT = BigDecimal.ONE.movePointLeft(USDT_DECIMALS)
+    }
 }
